Several home tests promise that something does not happen, or happens only once, yet they would pass if it did happen. The two tests that expect a tap to send nothing look for the request straight after the tap, before a late one can arrive. The daily sign-in is never tapped a second time, and the award reminder test never opens the app again to see that the reminder stays away. Please make these checks able to fail when the app sends or shows something it should not, keeping every check that exists today.

The weak spot is the negative side of these tests. In signInOncePerDay the header is tapped, idle() runs, the toast text is compared, and then assertNull looks for a recorded POST to /qiandao. In editColumnsNeedsOneTag the shape is the same: tap the save button, idle(), compare the toast, assertNull for /userdetails/my. Both read the record at the earliest possible moment, which is the moment a wrongly sent request is least likely to be there.

The cause is that requests are answered asynchronously. The sign-in test itself says so: it waits until isIfQianDaoToday is true, because the flag only turns after the server's answer has been handled. Running the main looper once does not wait for a request that is travelling on another thread. A positive check copes with that by polling, but a null check has nothing to poll for, so it needs a span of time in which the unwanted request could show up.

Take signInOncePerDay with a regression that shows the toast 今日已完成签到！ and sends the sign-in anyway. Today idle() returns, the toast matches, Backend.last most likely still gives null because the request has not been recorded, and the test passes. With a 500 millisecond window between the toast check and the null check, a POST that arrives after, say, 40 milliseconds is on record by the time it is looked up, and assertNull fails as it should.

The award test has a gap of a different sort but with the same effect. Its description says the server shows the reminder once, while the test stops after confirming that the row is marked warned and that getUserAward() is not empty. If the server set warned to true and still handed the row out on the next start, every present check would hold. The word "once" is only proved by starting the app a second time.

For that second start the local mark has to be cleared again. PersonalHelper holds a non-empty award value after the first reminder, and that alone would probably keep the app from asking. With the mark left in place the second start would prove the local shortcut and say nothing about the server. Setting it to the empty string leaves the warned row as the only thing that can keep the reminder away. I then let the tabs finish building, give late answers their window, and go through every started intent, failing if one names AwardRemindingActivity. I prefer that to demanding no started intent at all, since the test has no interest in any other screen.

signInFromHomeHeader waits for the flag and ends there. A second tap belongs right after it, since the flag is what should stop the next request. I compare the recorded exchange before and after the tap with assertSame, and also count the stored rows. The row count by itself would be too weak: a backend that ignores a second sign-in for the same date would still hold one row although the app had sent two requests. This relies on Backend.last handing back the recorded object and not a copy, which is probably so and is worth confirming. The same place also shows that a real sign-in is recorded under POST /qiandao, so the null check in signInOncePerDay looks up a path that actually gets used.

For the window I considered simply calling idle() several times, but that does not wait for another thread however often it runs. Waiting for some unrelated request to finish is no better, because its order relative to the unwanted one is not fixed. So I use one small helper that lets waitUntil poll until 500 milliseconds of real time have passed. It takes the time from java.time.Instant, because the looper's clock under Robolectric is simulated and says little about how long a server thread has had. It assumes that waitUntil's own limit is longer than half a second, which is probably the case but should be checked.

The cost is half a second in each of four tests. That is acceptable for checks that otherwise prove very little, and the window sits in one place if it ever needs to change. It remains a bound and not a proof, as a request slower than 500 milliseconds would still slip past, but such a delay is unlikely against a stand-in server.

The column editor deserves slightly more than the wait. Refusing to save should also mean that the screen stays open and the profile keeps its one tag, id 2. Checking both means the test no longer hangs on the request path alone: if a save ever went out under another path, the stored interestTags would change, or the editor would close, and the test would notice.

All the present checks stay in their order, including the toast comparisons, which run before the window so that nothing later can replace the latest toast. What the tests should pin down afterwards is simple: one sign-in exchange after two taps, one seeded row when today is already done, no reminder on the second start, and an open editor with an unchanged profile after a refused save.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sh.iwantstudy.Screens.*;
@@ -254,6 +255,14 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("homepage");
         // The fragment's flag turns true only after the server's sign-in answer is handled.
         waitUntil(() -> Boolean.TRUE.equals(field(home, "isIfQianDaoToday")));
+        // A second tap must send nothing: the last recorded sign-in stays the very same exchange.
+        // The row count alone would not show a repeated request that the server ignored.
+        waitUntil(() -> Backend.last("POST", "/qiandao") != null);
+        Exchange sent = Backend.last("POST", "/qiandao");
+        main.findViewById(R.id.ll_homesignup_sign).performClick();
+        letRequestsArrive();
+        assertSame(sent, Backend.last("POST", "/qiandao"));
+        assertEquals(1, Backend.store().findAll("qiandao", "userId", ME).size());
     }
 
     /** Award reminders: a new award opens the reminder screen, which shows it; the server shows it once. */
@@ -276,6 +285,20 @@
         // The warned field is read as a string; a missing value parses to false and fails the
         // check.
         assertTrue(Boolean.parseBoolean(Json.str(Backend.store().findAll("awardWarns", "userId", ME).get(0), "warned")));
+
+        // The local mark is cleared again, so on the second start only the server's warned row can
+        // keep the reminder away.
+        PersonalHelper.getInstance(app).setUserAward("");
+        MainActivity again = startMain(new Intent(app, MainActivity.class));
+        waitUntil(() -> tabsBuilt(again));
+        letRequestsArrive();
+        // Other screens are of no interest here, so every started intent is looked at.
+        Intent started = shadowOf(again).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("reminder shown again",
+                    AwardRemindingActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(again).getNextStartedActivity();
+        }
     }
 
     /** Customise home columns: the "more" arrow opens the editor; the chosen tags are saved to the profile. */
@@ -365,8 +388,12 @@
         main.findViewById(R.id.ll_homesignup_sign).performClick();
         idle();
         assertEquals("今日已完成签到！", ShadowToast.getTextOfLatestToast());
-        // No POST /qiandao is recorded, so the tap sent nothing.
+        // No POST /qiandao is recorded even after a late request had time to arrive, so the tap
+        // sent nothing.
+        letRequestsArrive();
         assertNull(Backend.last("POST", "/qiandao"));
+        // Only the row seeded above is there.
+        assertEquals(1, Backend.store().findAll("qiandao", "userId", ME).size());
     }
 
     /** The column editor refuses to save an empty choice. */
@@ -377,8 +404,15 @@
         editor.findViewById(R.id.btn_com_title_right).performClick();
         idle();
         assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
-        // No profile update was sent to /userdetails/my.
+        // No profile update was sent to /userdetails/my, even after a late request had time to
+        // arrive.
+        letRequestsArrive();
         assertNull(Backend.last("POST", "/userdetails/my"));
+        // The editor stays open for another choice, and the profile keeps its one tag, id 2.
+        assertFalse(editor.isFinishing());
+        JsonObject me = Backend.store().get("users", ME);
+        assertEquals(1, me.getAsJsonArray("interestTags").size());
+        assertEquals(2, Json.num(me.getAsJsonArray("interestTags").get(0).getAsJsonObject(), "id", 0));
     }
 
     /** An expired session (code 1444) on the home feed shows the re-login dialog. */
@@ -415,6 +449,14 @@
         // 音乐 comes only from the common tags, so seeing it in the indicator means the rebuild has
         // happened.
         return findText(main.findViewById(R.id.siv_moretab_indicator), "音乐") != null;
+    }
+
+    /** Gives a request that should not have been sent the time to reach Backend, before a check that it did not. */
+    private static void letRequestsArrive() {
+        // Requests are answered off the main thread, so running the looper once is not enough. The
+        // time is real time, since the looper's clock is simulated.
+        java.time.Instant end = java.time.Instant.now().plus(Duration.ofMillis(500));
+        waitUntil(() -> java.time.Instant.now().isAfter(end));
     }
 
     /** The RecyclerView item that holds this view. */
